The break and break-plus-push tests count portal blocks in whatever level the player ends up in. If a refusal wrongly lets the player through to the Nether, the count of 0 can pass there. These tests should prove the player stayed in the overworld and count the overworld portal.

The helper portalBlocks takes a Level and counts Nether portal blocks in the 2 by 3 area at x 0..1, y 65..67, z 0. The break tests pass it player.level(), read after Host.travel. That is only the overworld if the refusal really held. Only the push-back test and the allowed-player test pin the dimension. breakRemovesThePortalAndLeavesThePlayer, breakAndPushBackDoBoth and withoutAnActionNothingMovesOrBreaks never assert it. If the mod ignored the requirement for portalAction 3, the player would land in the Nether. Counting there would probably give 0, because the portal was only built in the overworld, so assertEquals(0, ...) would pass. The remaining check, getZ() < 0, depends on where the arrival portal is placed and could also hold. The test would then report "break and push back" as working when no refusal happened at all.

The allowed-player test already shows the right pattern. It captures Level overworld = player.level() before the trip and counts in that level afterwards. I use the same approach in the refused tests instead of changing portalBlocks or the helper. That keeps playerInPortal untouched and makes each test say which world it inspects. Each refused test also gets assertEquals(Level.OVERWORLD, player.level().dimension()). Then "player went through" fails as a wrong dimension instead of passing, or failing confusingly, on a block count.

In the break test the obsidian check moves to the captured overworld as well, so the frame is looked up where it was built. The exact-position assertion stays as it is. withoutAnActionNothingMovesOrBreaks gets the same dimension assertion and counts in the captured level, so an empty fragment cannot silently mean "travel allowed". The comment in the allowed test stays true.

Take portalAction 3 under a broken refusal. Today player.level() is the Nether, portalBlocks returns 0 and the first assertion passes. Under the new lines the dimension assertion fails at once with NETHER against OVERWORLD. With a working refusal, all tests behave as before: the dimension is OVERWORLD, overworld and player.level() are the same level, and the counts are 0, 0 and 6.

@@ -86,12 +86,16 @@
     @Test
     void breakRemovesThePortalAndLeavesThePlayer() {
         ServerPlayer player = playerInPortal("Breaker", ", \"portalAction\": 1");
+        // Captured before the trip, so a refusal that wrongly lets the player through cannot make
+        // the count look at the Nether, where no portal was built.
+        Level overworld = player.level();
 
         Host.travel(player, Level.NETHER);
 
-        assertEquals(0, portalBlocks(player.level()));
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(0, portalBlocks(overworld));
         // Breaking removes the portal blocks but leaves the obsidian frame in place.
-        assertTrue(player.level().getBlockState(new BlockPos(-1, 65, 0)).is(Blocks.OBSIDIAN));
+        assertTrue(overworld.getBlockState(new BlockPos(-1, 65, 0)).is(Blocks.OBSIDIAN));
         // Breaking alone does not move the player: the exact starting coordinates are kept.
         assertEquals(new Vec3(0.5, 65, 0.5).toString(), player.position().toString());
     }
@@ -99,20 +103,24 @@
     @Test
     void breakAndPushBackDoBoth() {
         ServerPlayer player = playerInPortal("Both", ", \"portalAction\": 3");
+        Level overworld = player.level();
 
         Host.travel(player, Level.NETHER);
 
-        assertEquals(0, portalBlocks(player.level()));
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(0, portalBlocks(overworld));
         assertTrue(player.getZ() < 0);
     }
 
     @Test
     void withoutAnActionNothingMovesOrBreaks() {
         ServerPlayer player = playerInPortal("Still", "");
+        Level overworld = player.level();
 
         Host.travel(player, Level.NETHER);
 
-        assertEquals(6, portalBlocks(player.level()));
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(6, portalBlocks(overworld));
         assertEquals(new Vec3(0.5, 65, 0.5).toString(), player.position().toString());
     }
 
